Local variables and constructor members lose the accesses of their initializers unless the initializer is written with "=". A declaration such as int n(count()); or Foo f{a(), b()}; registers the variable but drops the calls inside it. The same happens to the arguments of a constructor's member initializer list and to the range of a range-based for loop. As a result, dependencies in modern C++ code are missing from the model. Every form of initializer should contribute its accesses to the enclosing function, anchored as initialization, just as "= expr" already does.

When BodyVisitor meets a declarator inside a function body, it creates a LocalVariable, places it and adds it to the current function. It then converts the initializer only if it is an IASTEqualsInitializer, and the comment there says outright that constructor-style and brace initializers are not converted. So for int n(count()); the model gets local n of type int but no access to count(). For Foo f{a(), b()}; it gets f but neither call. This is not a matter of taste. Direct initialization and brace initialization are everyday C++, so whole call dependencies vanish from the extracted model.

Even the "=" form is incomplete. For int a[] = {f(), g()}; the clause on the right is an IASTInitializerList, not an IASTExpression. convertAnchored only handles IASTExpression, and its comment names the brace initializer list among the clauses that add nothing. So f() and g() are lost there as well.

Two more places initialize things with expressions and are never reached. The first is a constructor's member initializer list. visit(IASTDeclaration) walks only definition.getBody() and then returns PROCESS_SKIP, so Foo() : x(count()) {} never converts count(). The second is the range-based for loop. The statement visitor checks for IASTForStatement, but a range-based loop is an ICPPASTRangeBasedForStatement. It is a separate statement type and falls through to PROCESS_CONTINUE. Its loop variable is still registered through the declarator visit, because the declaration is a child. The range expression, such as items() in for (auto x : items()), has no anchor, and BodyVisitor does not visit expressions on its own.

I want one place that knows every initializer form, used both for local declarators and for member initializers. That is a new private helper, convertInitializer, that takes an IASTInitializer. It handles three cases. An IASTEqualsInitializer passes its clause on. An ICPPASTConstructorInitializer passes each argument on. A bare IASTInitializerList, which is how C++ brace initialization such as Foo f{...} arrives, passes itself on. All three go to convertAnchored with anchor INIT. A null initializer, as in Foo f;, matches none of the branches and adds nothing, so there is no need for a separate null check.

Brace lists can appear on the right of "=", as constructor arguments, nested inside each other and as a range. So I let convertAnchored itself descend into an IASTInitializerList and anchor each element on its own. I considered flattening lists inside convertInitializer instead. That would miss the case where a list is a constructor argument or a range, and it would duplicate the recursion. Recursing in convertAnchored keeps a single rule: each element of a list is an anchored expression in its own right. Its accesses get the position of that element, not of the whole list. This matches how each argument of a constructor initializer is anchored separately. I do not call the expression converter on the whole list, because it expects an IASTExpression, and an initializer list is not one.

I use INIT as the anchor for all new cases. Constructor arguments and brace elements initialize a variable or a member exactly as "= expr" does. The range of a range-based for loop is evaluated once to feed the loop variable, which is closer to initialization than to a CONDITION or UPDATE. Inside a classic for loop's init statement, the forInitStmtConversion flag still applies. The expression converter probably turns the anchor into INIT there anyway, so for (Foo it(begin()); ...) now gets its accesses with the same anchor an "=" would get.

For member initializers, the definition is checked as an ICPPASTFunctionDefinition, and getMemberInitializers is read after currentFunction is set to the constructor and before the body is walked. That order mirrors execution, since members are set before the body runs. It also puts the accesses in the function's list ahead of the body's. Delegating and base-class initializers such as : Base(f()) are chain initializers too, so they come along for free. They are converted inside the convertedFunctions guard, so a constructor defined inline in a shared header still counts once.

For the range-based loop I add a branch beside the switch branch that anchors getInitializerClause. I then return PROCESS_CONTINUE as the other branches do, so the loop variable's declaration and the body are still visited as children. A range written as a brace list, for (int x : {f(), g()}), is split by the new recursion in convertAnchored.

Some edge cases remain. A clause that is neither an expression nor a list, for instance a designated initializer element, still adds nothing, as before. Lambdas inside initializers behave as today, because the declarator visit still returns PROCESS_CONTINUE and their body statements are reached exactly as they are for "=". The order of work inside the declarator visit also stays the same: the local is added first, then its initializer is converted.

Here is what two examples give. For int n(count()); the present code adds local n and no access. With the change it adds local n and the accesses of count(), anchored INIT, with the position of count(). For Foo() : x(g()) { h(); } the present code converts only h() as a STATEMENT. Afterwards g() is converted first as INIT, then h(). Callers see more accesses per function. When expression extraction is on, they probably also see more recorded expressions in the count that the extraction job reads. No existing access disappears, and = expr initializers give the same result as before.

The changes needed are the two sets of imports, the extended convertAnchored with a mended comment, the new helper, the member initializer loop, the shorter declarator branch with a rewritten comment, and the range-based for branch. A test should parse a small source that holds each form: parentheses, braces, a brace list after "=", a nested brace list, a member initializer and a range-based loop. It should assert that the called functions appear among the accesses of the enclosing function. It should also check that a plain declaration without initializer adds only the local.

@@ -46,7 +46,9 @@
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
+import org.eclipse.cdt.core.dom.ast.IASTInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
+import org.eclipse.cdt.core.dom.ast.IASTInitializerList;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
@@ -55,6 +57,10 @@
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConstructorChainInitializer;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConstructorInitializer;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTRangeBasedForStatement;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPClassType;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPField;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPFunction;
@@ -265,10 +271,16 @@
 	 * expression, to the function
 	 */
 	private void convertAnchored(IASTInitializerClause clause, ExpressionAnchorKind anchorKind) {
-		// Null and non-expression clauses, such as a return without a value or a brace initializer
-		// list, add nothing. The clause is read as part of the current function, so BodyVisitor
-		// must have set that function.
-		if (clause instanceof IASTExpression) {
+		// Null clauses, such as a return without a value, and clauses that are neither expressions
+		// nor brace lists add nothing. The clause is read as part of the current function, so
+		// BodyVisitor must have set that function.
+		if (clause instanceof IASTInitializerList) {
+			// Each element of a brace list is anchored on its own, so its accesses get the position
+			// of the element; nested lists such as {{f(), 1}, {g(), 2}} are descended into.
+			for (IASTInitializerClause element : ((IASTInitializerList) clause).getClauses()) {
+				convertAnchored(element, anchorKind);
+			}
+		} else if (clause instanceof IASTExpression) {
 			Function function = sissyMetamodData.currentFunction;
 			ModelElementList accesses = expressionConverter.convertExpressionFromAnchor((IASTExpression) clause,
 					false, function, anchorKind);
@@ -277,6 +289,27 @@
 			setPositions(accesses, fileConverter.convertFileLocation(clause.getFileLocation()));
 			function.getAccesses().addAll(accesses);
 		}
+	}
+
+	/**
+	 * Converts the expressions that initialize a variable or member of the current function, whether written
+	 * as = expr, as constructor arguments in parentheses or as a brace list, with anchor INIT
+	 */
+	private void convertInitializer(IASTInitializer initializer) {
+		if (initializer instanceof IASTEqualsInitializer) {
+			// int n = count(); and int a[] = {f(), g()}; both arrive here; a brace list on the
+			// right is split by convertAnchored.
+			convertAnchored(((IASTEqualsInitializer) initializer).getInitializerClause(), ExpressionAnchorKind.INIT);
+		} else if (initializer instanceof ICPPASTConstructorInitializer) {
+			// Foo f(a(), b()); anchors each argument separately, so each gets its own position.
+			for (IASTInitializerClause argument : ((ICPPASTConstructorInitializer) initializer).getArguments()) {
+				convertAnchored(argument, ExpressionAnchorKind.INIT);
+			}
+		} else if (initializer instanceof IASTInitializerList) {
+			// Foo f{a(), b()}; has the brace list itself as initializer.
+			convertAnchored((IASTInitializerList) initializer, ExpressionAnchorKind.INIT);
+		}
+		// A declarator without initializer, such as Foo f;, gives null and adds nothing.
 	}
 
 	private static void setPositions(List<ModelElement> accesses, Position position) {
@@ -396,6 +429,14 @@
 					// is null.
 					Function outer = sissyMetamodData.currentFunction;
 					sissyMetamodData.currentFunction = function;
+					// A constructor sets its members before the body runs, e.g. Foo() : x(count()) {},
+					// so their initializers are converted first; the walk below covers only the body.
+					if (definition instanceof ICPPASTFunctionDefinition) {
+						for (ICPPASTConstructorChainInitializer member : ((ICPPASTFunctionDefinition) definition)
+								.getMemberInitializers()) {
+							convertInitializer(member.getInitializer());
+						}
+					}
 					definition.getBody().accept(this);
 					sissyMetamodData.currentFunction = outer;
 				}
@@ -415,13 +456,9 @@
 						classConverter.convertType(((CPPVariable) binding).getType()));
 				place(local, declarator.getName(), declarator);
 				sissyMetamodData.currentFunction.getLocalVariables().add(local);
-				// Only "= expr" initializers are converted, with anchor INIT. Example: int n =
-				// count(); adds local n of type int and the accesses of count(). Constructor-style
-				// and brace initializers are not converted.
-				if (declarator.getInitializer() instanceof IASTEqualsInitializer) {
-					convertAnchored(((IASTEqualsInitializer) declarator.getInitializer()).getInitializerClause(),
-							ExpressionAnchorKind.INIT);
-				}
+				// Every form of initializer is converted with anchor INIT. Example: int n = count();
+				// and int n(count()); both add local n of type int and the accesses of count().
+				convertInitializer(declarator.getInitializer());
 			}
 			return PROCESS_CONTINUE;
 		}
@@ -442,6 +479,11 @@
 				convertAnchored(((IASTDoStatement) statement).getCondition(), ExpressionAnchorKind.CONDITION);
 			} else if (statement instanceof IASTSwitchStatement) {
 				convertAnchored(((IASTSwitchStatement) statement).getControllerExpression(), ExpressionAnchorKind.CONDITION);
+			} else if (statement instanceof ICPPASTRangeBasedForStatement) {
+				// The range is evaluated once to feed the loop variable, so it is anchored as INIT;
+				// the declaration of the loop variable and the body are visited as children.
+				convertAnchored(((ICPPASTRangeBasedForStatement) statement).getInitializerClause(),
+						ExpressionAnchorKind.INIT);
 			} else if (statement instanceof IASTForStatement) {
 				IASTForStatement forStatement = (IASTForStatement) statement;
 				// The flag is true only while the init statement is walked. A declaration there
